putAll on this map accepts another map and silently does nothing: no entry is stored and no error is raised, so callers lose data without notice. Make it store every entry, as Map promises, which also means a null argument fails.

Loading many entries should also be possible without overwriting (putAllIfAbsent), by combining values (mergeAll), or by computing the missing ones for a set of keys (computeAllIfAbsent).

All four must hold to the EntryKey rule: one key of another type raises ClassCastException and leaves the map exactly as it was, never half loaded.

The body of putAll is empty. It overrides the Map method, takes a map, and returns without touching the delegate. Nothing signals this to the caller: there is no exception, and a void method has no return value that could hint at it. Code that holds this object as a plain Map has every reason to believe the entries are in, and only finds out later, when a lookup comes back empty.

The neighbours make the gap plain. putIfAbsent, merge and computeIfAbsent each cast the key to EntryKey and pass the call on to the delegate. The class comment describes that cast as the rule for storing: a key of any other type fails with ClassCastException. putAll is a storing method too, yet it neither stores nor checks, so it keeps neither half of that description.

The shortest repair would be to pass the argument straight to the delegate's own putAll. I don't want that, because the delegate is a raw HashMap and takes any object as a key. A map with String keys would go in unchecked, and the one guarantee this wrapper adds would be gone through its widest door. The keys have to be cast here, before the delegate sees them.

The next simplest form is a loop that casts and puts one entry at a time. That keeps wrong keys out, but it fails badly: if the third key is wrong, the first two entries are already stored when the exception arrives. Which ones got in depends on the iteration order of the source. A caller who catches the ClassCastException is then left with a map that matches neither the old state nor the intended one.

So I split the work in two. First every key is cast while the entries are copied into a list, and only when that has succeeded does anything reach the delegate. The single-key methods need no such care, since one failed cast means nothing was stored. With many keys the order of checking and storing becomes something a caller can observe, and it is worth stating in the class comment.

Once that step exists, the other ways of storing by key want it as well. Today a caller who wants to load defaults without overwriting, or to add up counts from another map, has to loop over putIfAbsent or merge, and that loop has exactly the half-loaded problem described above. Offering putAllIfAbsent, mergeAll and computeAllIfAbsent next to their single-key counterparts gives those callers the same promise. They are additions to the class, and the single-key methods keep their lines.

Take a delegate holding A mapped to 1, with A and B both EntryKey, and a source holding A mapped to 5 and B mapped to 2. Under the present lines putAll leaves A at 1 and B absent. Under the new lines putAll gives A mapped to 5 and B mapped to 2. putAllIfAbsent on the same start gives A still at 1 and B at 2, and mergeAll with a summing function gives A at 6 and B at 2.

Now take a source holding B mapped to 2 and the String "x" mapped to 3. At present putAll returns quietly and the delegate still has only A. With the new lines the cast of "x" throws ClassCastException while the list is being built, and the delegate again has only A. The state is the same, but the caller now learns that the load was refused. A hand-written loop over put could have left B behind.

I copy the entries and do not simply walk the source twice, for two reasons. The source may be this very map, or the HashMap underneath it, and mergeAll removes an entry when the function returns null; doing that while iterating the same map would end in ConcurrentModificationException. A copy also means that the keys that were checked are the very keys that get stored, even if the source changes in between.

The copy is a list of entries and not another HashMap. The constructor accepts any HashMap, so the delegate can be a LinkedHashMap, where insertion order matters; a list keeps the order in which the source hands out its entries. A list also keeps two keys apart that the source regards as different but that are equal to each other, as an IdentityHashMap permits, and mergeAll then combines both values and loses neither. Each entry is copied into a SimpleImmutableEntry, because some maps don't promise that an entry stays valid after the iteration moves on.

Null needs a word. A null key passes the cast, and HashMap takes null keys, so the bulk methods accept one just as the single-key methods do. A null argument in place of the map is different: putAll ignores it today and will throw NullPointerException when its size is asked for. That is what Map specifies for putAll, and quietly accepting it would be a small remnant of the same silence I am removing.

The promise covers keys and nothing more. HashMap's merge rejects a null value, and a function passed to mergeAll or computeAllIfAbsent may throw on its own. In those cases the entries handled before the failure stay. Undoing them would mean keeping the previous state of the delegate, which is a much heavier mechanism and would still not reverse what the function did elsewhere. I say this in the comment on mergeAll, so that nobody reads more into it.

The behaviour that existing callers can notice is confined to putAll: entries now arrive and replace the values already there, wrong keys throw, and null throws. Any code that calls it today presumably expects the entries to be stored, but it is still worth checking whether some caller has come to compensate with its own loop afterwards. Such a loop would be redundant and otherwise harmless, as it puts the same values again.

Tests should pin down the plain load, including an overwritten value, and then the refusal: a LinkedHashMap source with a good key first and a String key second, asserting both the ClassCastException and an unchanged delegate for each of the four methods. For computeAllIfAbsent the test should also assert that the function was never called in that case. One more case should pass the map to its own mergeAll with a function that returns null and expect an empty map and no exception.

@@ -1,13 +1,18 @@
 /*
  * Wraps a HashMap and forwards Map calls to it. Methods that store or replace by key cast the key
- * to EntryKey, so a key of any other type fails there with ClassCastException. get, containsKey
- * and remove accept any object. The keySet, entrySet and values views are the HashMap's own, so
- * changes made through them reach the delegate directly and skip the cast.
+ * to EntryKey, so a key of any other type fails there with ClassCastException. putAll,
+ * putAllIfAbsent, mergeAll and computeAllIfAbsent cast every key they are given before they store
+ * anything, so one wrong key leaves the delegate as it was. get, containsKey and remove accept any
+ * object. The keySet, entrySet and values views are the HashMap's own, so changes made through
+ * them reach the delegate directly and skip the cast.
  */
 package app.core;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -40,6 +45,16 @@
       return this.delegate.computeIfAbsent((EntryKey)key, function);
    }
 
+   /**
+    * Does for each of the given keys what computeIfAbsent does for one. All keys are cast before
+    * the function is first called.
+    */
+   public final void computeAllIfAbsent(Collection keys, Function function) {
+      for (EntryKey key : checkedKeys(keys)) {
+         this.delegate.computeIfAbsent(key, function);
+      }
+   }
+
    @Override
    public final Object computeIfPresent(Object key, BiFunction function) {
       return this.delegate.computeIfPresent((EntryKey)key, function);
@@ -92,6 +107,17 @@
       return this.delegate.merge((EntryKey)key, value, function);
    }
 
+   /**
+    * Does for each entry of the given map what merge does for one. All keys are cast before the
+    * first entry is merged. A null value, or an exception from the function, stops the work later
+    * than that and leaves the entries before it merged.
+    */
+   public final void mergeAll(Map map, BiFunction function) {
+      for (Map.Entry entry : checkedEntries(map)) {
+         this.delegate.merge(entry.getKey(), entry.getValue(), function);
+      }
+   }
+
    @Override
    public final Object put(Object key, Object value) {
       return this.delegate.put((EntryKey)key, value);
@@ -99,6 +125,10 @@
 
    @Override
    public final void putAll(Map map) {
+      // Not delegate.putAll(map): the HashMap would take keys of any type.
+      for (Map.Entry entry : checkedEntries(map)) {
+         this.delegate.put(entry.getKey(), entry.getValue());
+      }
    }
 
    @Override
@@ -106,6 +136,16 @@
       return this.delegate.putIfAbsent((EntryKey)key, value);
    }
 
+   /**
+    * Does for each entry of the given map what putIfAbsent does for one, so values already here
+    * are kept. All keys are cast before the first entry is stored.
+    */
+   public final void putAllIfAbsent(Map map) {
+      for (Map.Entry entry : checkedEntries(map)) {
+         this.delegate.putIfAbsent(entry.getKey(), entry.getValue());
+      }
+   }
+
    @Override
    public final Object remove(Object key) {
       return this.delegate.remove(key);
@@ -140,4 +180,33 @@
    public final Collection values() {
       return this.delegate.values();
    }
+
+   /**
+    * Copies the entries of the map in its own order, casting each key to EntryKey. Callers store
+    * from the copy, so the map passed in may be this one or its delegate.
+    */
+   private static List<Map.Entry> checkedEntries(Map map) {
+      List<Map.Entry> entries = new ArrayList<>(map.size());
+      for (Object element : map.entrySet()) {
+         Map.Entry entry = (Map.Entry)element;
+         EntryKey key = (EntryKey)entry.getKey();
+         // Some maps reuse their entry objects while iterating, so keep a copy of each.
+         entries.add(new AbstractMap.SimpleImmutableEntry(key, entry.getValue()));
+      }
+
+      return entries;
+   }
+
+   /**
+    * Copies the keys in their own order, casting each to EntryKey. The collection may be this
+    * map's key set.
+    */
+   private static List<EntryKey> checkedKeys(Collection keys) {
+      List<EntryKey> checked = new ArrayList<>(keys.size());
+      for (Object key : keys) {
+         checked.add((EntryKey)key);
+      }
+
+      return checked;
+   }
 }
